The offline map page never learns when something goes wrong. If refreshing the map data store fails, if there is no network, or if looking up, downloading or installing a single map item fails, the manager only writes a log line. The page cannot show a message, stop a spinner or offer a retry. The page should be able to register, optionally, to be told about these failures: whether a refresh failed for lack of network, and which item failed, at which stage and with which error code. Existing users of the refresh listener must keep working unchanged.

Today the store's event handler reacts to only four kinds of events. The refreshed, download-progress, install-progress and state-changed events rebuild the two-level list and then call `datastoreRefresh()` on the one registered listener. Every other event ends in a `Log.d` call. That includes `onDatastoreRefreshedNoNetwork`, `onDatastoreRefreshFailed`, `onDatastoreDataItemQueryFileListFailed`, `onDatastoreDownloadingDataItemFailed` and `onDatastoreInstallDataItemFailed`. The comment above the handler says exactly that: "the others only log". So a caller has no way to tell a refresh that never arrives from one that is merely slow. It also cannot learn that a particular item failed or what error code the store gave.

The manager already has an answer for failed tasks. `retryItems` retries a task in state 7. The page can use it, but nothing tells the page when to offer it, and the error code the store passes to the failure callbacks is dropped after logging. That is the gap: the information arrives at the handler and goes nowhere.

The simplest idea would be to add failure methods to `DatastoreRefreshListener`. I am not doing that. The controller implements that interface as an anonymous class, and a new abstract method would stop it compiling. On older Android language levels I cannot fall back on default interface methods either. The existing interface means "the list was rebuilt", and failures do not rebuild the list, so mixing the two would blur a contract the controller depends on. Instead I add a second, separate interface for failures and a setter for it, in the same style as `setDatastoreRefreshListener`. The listener is optional. If nobody sets it, behaviour is exactly as today: each failure event only logs.

A second idea the code suggests is to call `refreshDatastore()` from the failure callbacks as well, so the list at least picks up any state change. For a refresh failure that is wrong. The refresh did not produce a new tree, and rebuilding from whatever `getRoot()` still holds tells the page nothing about the failure. For item failures the state change probably already comes through `onDataItemStateChanged`, which rebuilds the list. Rebuilding again in the failure callback would only duplicate that work and still not carry the error code. So the failure callbacks forward the facts and leave the list alone.

The new interface has two methods. `datastoreRefreshFailed(boolean noNetwork)` covers both refresh failures. The no-network event passes true and the plain refresh-failed event passes false, so the page can word its message accordingly. `dataItemFailed(String id, int stage, int errorCode)` covers the three per-item failures. The stage is one of three public int constants, for the file-list query, the download and the install. The page then knows which step broke without my inventing a richer type. Plain int constants fit the file, which already reasons about task states as bare ints.

`onDatastoreRefreshCanceled` stays log-only. A cancel is something the app or the store chose to do, not a failure, and reporting it as one would make the page show an error for a deliberate action. `onDatastoreRefreshFailed` and `onDatastoreRefreshedNoNetwork` sit right next to it in the handler, so I make sure only those two forward anything.

The forwarding goes through two small private helpers placed after `refreshDatastore()`. Each copies the field into a local before the null check. The setter can be called at any time, also with null to stop notifications, so reading the field once keeps the check and the call consistent. The null check is part of the feature, not decoration: the listener is optional and most callers will not set it. The refresh listener path is untouched. `refreshDatastore()` still calls `datastoreRefreshListener.datastoreRefresh()` exactly as before, and `init` neither sets nor clears the error listener. The two listeners can therefore be registered in either order, before or after `init`.

A worked case: the store fires `onDatastoreRefreshedNoNetwork()`. Today that logs "network" and nothing else happens; the list stays as it was and `datastoreRefresh()` is not called. With the change it still logs "network" and, if an error listener is set, calls `datastoreRefreshFailed(true)`. Without an error listener it behaves as today. A second case: `onDatastoreDownloadingDataItemFailed("x", 3)` today logs "onDatastoreDownloadingDataItemFailed" and drops both the id and the 3. After the change the listener receives `dataItemFailed("x", FAILED_STAGE_DOWNLOAD, 3)`. The page can then look up the entry and offer retry, which `retryItems` honours once the task reports state 7.

The same pattern applies to the install failure, with `FAILED_STAGE_INSTALL`, and to the file-list query failure, with `FAILED_STAGE_QUERY_FILE_LIST`. The log lines stay in place with the same text, so anyone reading logs sees no difference. The new call comes after the log line, so a throwing listener cannot swallow the log entry.

Two comments become false and need mending. The header comment says refresh, progress and state-change events rebuild the list and notify the listener. That is still true, but it should also say that failures go to the optional error listener. The comment above the handler says the other events only log, which is no longer accurate for the five failure events, so it now names them. No public name changes, and every call the controller makes today compiles and behaves the same.

A test should pin down several things. The no-network event yields `datastoreRefreshFailed(true)` and the refresh-failed event yields `datastoreRefreshFailed(false)`. A canceled refresh yields neither. Each of the three item failures reports its own stage constant together with the id and the code it was given. None of the failure events calls `datastoreRefresh()` on the refresh listener. With no error listener set, or after setting it back to null, every failure event completes without an exception. Because the manager builds its `Datastore` in a field initializer, such a test probably has to drive the handler through a store it can fire events on. That still has to be checked against how the store is set up in tests.

@@ -3,8 +3,9 @@
  * events, and rebuilds a two-level list of DatastoreInfo entries, each paired with its update
  * task. init must be called first: it stores the listener, registers the event handler and asks
  * the store to refresh. Refresh, progress and state-change events then rebuild the list and notify
- * the listener. The public task methods check the task state where needed and pass item ids on to
- * the Datastore.
+ * the listener. Refresh failures and failed items are passed on to an optional error listener,
+ * when one is set. The public task methods check the task state where needed and pass item ids on
+ * to the Datastore.
  */
 package com.ellaza.meldeza.launcher.view.offlineMapPage;
 
@@ -50,6 +51,34 @@
         void datastoreRefresh();
     }
 
+    /**
+     * Stage values passed to DatastoreErrorListener.dataItemFailed.
+     */
+    public static final int FAILED_STAGE_QUERY_FILE_LIST = 0;
+    public static final int FAILED_STAGE_DOWNLOAD = 1;
+    public static final int FAILED_STAGE_INSTALL = 2;
+
+    /**
+     * Optional listener for failures, which do not rebuild the list. noNetwork is true when the
+     * refresh failed because there was no network.
+     */
+    public interface DatastoreErrorListener {
+        void datastoreRefreshFailed(boolean noNetwork);
+
+        void dataItemFailed(String id, int stage, int errorCode);
+    }
+
+    private DatastoreErrorListener datastoreErrorListener;
+
+    /**
+     * Sets the listener told about failures; null stops these notifications. It is independent
+     * of init and of the refresh listener.
+     */
+    public void setDatastoreErrorListener(
+            DatastoreErrorListener datastoreErrorListener) {
+        this.datastoreErrorListener = datastoreErrorListener;
+    }
+
     private DatastoreRefreshListener datastoreRefreshListener;
     /**
      * These two fields must stay declared above datastore, because field initializers run in order
@@ -64,7 +93,8 @@
     private DataUpdateTask[] tempDataUpdateTasks = null;
     /**
      * Only the refreshed, download-progress, install-progress and state-changed events rebuild the
-     * list; the others only log.
+     * list; the no-network, refresh-failed, query-file-list-failed, download-failed and
+     * install-failed events are passed to the error listener; the others only log.
      */
     private Datastore.EventHandler datastoreEventHandler = new Datastore.EventHandler() {
         @Override
@@ -75,6 +105,7 @@
         @Override
         public void onDatastoreRefreshedNoNetwork() {
             Log.d("datastoremanager", "network");
+            notifyRefreshFailed(true);
         }
         @Override
         public void onDatastoreRefreshCanceled() {
@@ -83,6 +114,7 @@
         @Override
         public void onDatastoreRefreshFailed() {
             Log.d("datastoremanager", "onDatastoreRefreshFailed");
+            notifyRefreshFailed(false);
         }
         @Override
         public void onDatastoreDataItemQueryFileListSucceeded(String id) {
@@ -91,6 +123,7 @@
         @Override
         public void onDatastoreDataItemQueryFileListFailed(String id, int errorCode) {
             Log.d("datastoremanager", "onDatastoreDataItemQueryFileListFailed");
+            notifyDataItemFailed(id, FAILED_STAGE_QUERY_FILE_LIST, errorCode);
         }
         @Override
         public void onDatastoreDownloadingDataItemBegan(String id) {
@@ -110,6 +143,7 @@
         @Override
         public void onDatastoreDownloadingDataItemFailed(String id, int errorCode) {
             Log.d("datastoremanager", "onDatastoreDownloadingDataItemFailed");
+            notifyDataItemFailed(id, FAILED_STAGE_DOWNLOAD, errorCode);
         }
         @Override
         public void onDatastoreInstallDataItemBegan(String id) {
@@ -127,6 +161,7 @@
         @Override
         public void onDatastoreInstallDataItemFailed(String id, int errorCode) {
             Log.d("datastoremanager", "onDatastoreInstallDataItemFailed");
+            notifyDataItemFailed(id, FAILED_STAGE_INSTALL, errorCode);
         }
         @Override
         public void onDataItemStateChanged(String id) {
@@ -184,6 +219,26 @@
     }
 
     /**
+     * Passes a refresh failure on to the error listener, if one is set.
+     */
+    private void notifyRefreshFailed(boolean noNetwork) {
+        DatastoreErrorListener listener = datastoreErrorListener;
+        if (listener != null) {
+            listener.datastoreRefreshFailed(noNetwork);
+        }
+    }
+
+    /**
+     * Passes a failed item, with the stage it failed in, on to the error listener, if one is set.
+     */
+    private void notifyDataItemFailed(String id, int stage, int errorCode) {
+        DatastoreErrorListener listener = datastoreErrorListener;
+        if (listener != null) {
+            listener.dataItemFailed(id, stage, errorCode);
+        }
+    }
+
+    /**
      * 断点续传
      */
     public boolean resumeItems(DatastoreInfo datastoreInfo) {
